Every change of visibility made through `AnimatedVisibility` plays the enter or exit animation. A screen that restores its state or sets up its first layout has no way to show or hide the view at once and keep the flag correct. Callers need a way to do that. It should end any animation in progress, leave a hidden view GONE, and do nothing while locked.

The `visible` setter finishes by calling `startAnimation()`, so a change of state always plays an animation. `startExitAnimation()` even forces `view.visibility = View.VISIBLE` first, and the view becomes GONE only in `onAnimationEnd`. That suits a user action, but not a screen that wants its view already hidden on the first frame. Writing `view.visibility` directly is no substitute, because the private `isVisible` flag would keep its old value and an exit animation in progress could still hide the view later.

I will add a public `setVisibleImmediately(value)` next to the setter. A zero-length animation from the factories would be the other route, but the GONE state would still depend on an end callback, and each caller would have to build its factories around that special case. A direct method sets the flag and the view together before it returns. Both start functions already drop the listener and cancel `runningAnimation` with the same two statements, and the new method needs the same step. I will therefore move those statements into `stopRunningAnimation()`, which also sets the field to null. The start functions assign the field again right after that, so their animations run as they do today.

Cancelling alone is not enough here. The start functions replace the view's animation through `view.startAnimation`, whereas the new method starts nothing, so the old animation would stay attached to the view. Android can still draw a GONE child that has an animation attached, and an enter animation with `fillAfter` could leave its last transformation in place. Calling `view.clearAnimation()` avoids both. The order matters: detaching an unfinished animation can fire its end callback, so the listener has to be gone first.

Take a fully shown view. With `visible = false`, the view is still VISIBLE when the setter returns and turns GONE after the exit animation. With `setVisibleImmediately(false)`, `isVisible` is false and `view.visibility` is GONE on return. Now take a view whose exit animation is halfway through, with `isVisible` already false. `setVisibleImmediately(true)` removes the listener, clears the animation and leaves the view VISIBLE, with no later callback to hide it. `setVisibleImmediately(false)` at that same moment must jump to GONE, which is why I do not return early when the value equals the flag. One consequence is that a view that starts out INVISIBLE becomes GONE when false is passed, the same state that an exit animation ends in.

The method returns at once when `isLock` is true, so it offers no way around a lock. Tests should pin down both values on an idle view, both values during an exit animation, and true during an enter animation, checking each time that `view.animation` is null and that `visible` matches the argument. One more case should lock the instance and check that the flag, the view and a running animation are all left alone. A last one should set `visible` after an immediate change and confirm that the animation still plays, including with factories that return the same `Animation` instance every time.

@@ -40,6 +40,31 @@
     private var runningAnimation: Animation? = null
 
     /**
+     * set visibility at once, without animation
+     * ignored while this view is locked
+     * @param value : true = VISIBLE, false = GONE
+     */
+    fun setVisibleImmediately(value: Boolean) {
+        if (isLock) return
+        // The current value is not skipped: an animation already running towards it must still
+        // jump to its end state.
+        stopRunningAnimation()
+        // A view that keeps its animation can still be drawn while it is GONE.
+        view.clearAnimation()
+        isVisible = value
+        view.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * cancel the running animation without calling its listener
+     */
+    private fun stopRunningAnimation() {
+        runningAnimation?.setAnimationListener(null)
+        runningAnimation?.cancel()
+        runningAnimation = null
+    }
+
+    /**
      * check visibility and start animation
      */
     private fun startAnimation() {
@@ -54,8 +79,7 @@
      * start enter animation
      */
     private fun startEnterAnimation() {
-        runningAnimation?.setAnimationListener(null)
-        runningAnimation?.cancel()
+        stopRunningAnimation()
         view.visibility = View.VISIBLE
         runningAnimation = enter.invoke(view)
         view.startAnimation(runningAnimation)
@@ -65,8 +89,7 @@
      * start exit animation
      */
     private fun startExitAnimation() {
-        runningAnimation?.setAnimationListener(null)
-        runningAnimation?.cancel()
+        stopRunningAnimation()
         // The view must stay VISIBLE for the exit animation to be seen; it becomes GONE only in
         // onAnimationEnd.
         view.visibility = View.VISIBLE
